The flow layout always puts exactly 8 dp between neighbouring children and the same 8 dp between wrapped lines. Nothing can change either gap. Tag clouds and wrap lists built on it sometimes need tighter rows or wider columns, and today the only way is to fork the layout.

The gap between children on a line and the gap between lines should each be settable in pixels. A change should take effect right away without further calls from the caller. Layouts that never set them must keep the current 8 dp spacing exactly.

Today the spacing is a single `private final int spacing`, computed once in the constructor as 8 times the display density. The constructor is its only writer. In `onMeasure` the same value serves two different purposes. It is added after each child's width when advancing `x` along a line, and subtracted again when computing `usedWidth`. It is also added to `y` together with `lineHeight` whenever a child wraps to a new line. Because the field is final and private, neither subclasses nor other code can adjust it. Because it is one value, horizontal and vertical gaps are always identical.

Subclasses such as the tag cloud views and the auto-wrap list view extend this class. They are the places where a different look is most likely wanted: chips packed tightly on a row but with breathing room between rows, or the opposite. I want two independent values, one for the gap between children on a line and one for the gap between lines, each with a public setter and getter.

I considered making the existing field protected and non-final so subclasses could write to it directly. That would still leave the two directions tied together. It would also rely on each writer remembering to call `requestLayout()`. The class header already explains that placement happens only in `onMeasure` and that changes land at the next measure pass. A field written directly would silently wait for some unrelated layout before it shows up. Setters that call `requestLayout()` when the value actually changes avoid that trap. A combined setter that takes both values keeps the common case to one call and one layout request.

So `spacing` becomes two plain fields, `horizontalSpacing` and `verticalSpacing`. The constructor fills both from the same 8 dp default, so a layout that never calls a setter measures and places children exactly as before. The field was private, so no subclass can depend on its name, and the subclasses' declarations keep compiling unchanged. In `onMeasure`, the wrap step adds `verticalSpacing` to `y`. The advance step adds `horizontalSpacing` to `x`, and the `usedWidth` update subtracts that same `horizontalSpacing`. The width that decides wrapping must match the gap that is actually left between children, and the trailing gap that is dropped from `usedWidth` must be the same horizontal one. Mixing the two there would make the reported width wrong by their difference.

Negative values need a decision. A negative horizontal gap would let children overlap. A negative vertical gap would stack rows on top of each other. I clamp both to zero in the setters with `Math.max(0, ...)` rather than throw. Callers computing a gap from a dimension that rounds oddly then get a sane layout instead of a crash. The setters compare before assigning, so setting the same value twice does not trigger a needless layout pass.

An example with the values from the comment in `onMeasure`: inner width 300, children 120 wide, a gap of 20 pixels (8 dp at density 2.5). Today the first child sits at x 0 and the second at x 140. The third would end at 400, more than 300, so it starts line two at x 0 with `y` equal to the first line's height plus 20. With the new code and no setter called, the result is identical. After `setHorizontalSpacing(40)`, the second child sits at x 160 and ends at 280, which still fits. Then `x` becomes 320, and the third child wraps because `x` is greater than 0 and 320 plus 120 exceeds 300. `usedWidth` is 320 minus 40, which is 280. After `setVerticalSpacing(0)` with the default horizontal gap, the wrapped line starts directly at the first line's height, with no gap.

The comments have to follow. The class header says children are placed "with an 8 dp gap". It should now say there are two gaps that default to 8 dp, and that their setters request a new layout themselves, unlike `maxLines`. The worked example inside `onMeasure` mentions "spacing 20", which should name the horizontal spacing. The comment on the trailing gap should say which gap it drops. `maxLines` handling, visibility toggling, the `positions` array and `onLayout` are untouched. `onLayout` only reads stored offsets, so it picks up the new gaps through the measure pass.

A test should pin down a few things. With no setter called, positions and measured size must match the current 8 dp behaviour. After `setHorizontalSpacing`, the x offsets and the measured width in wrap-content mode must reflect the new gap. The wrap point must follow the new gap, as in the 40-pixel example where two 120-wide children still fit in 300. After `setVerticalSpacing`, only the y offsets of wrapped lines and the measured height may change. A negative argument must read back as 0 from the getter. Setting the current value again should not request a layout, though that is harder to assert and matters less.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right with an 8 dp gap and wraps to a new line when the next child would
- * pass the inner width. onMeasure does all the placement: it measures each child, hides those past
+ * Places children left to right with a horizontal gap between them and wraps to a new line, below a
+ * vertical gap, when the next child would pass the inner width. Both gaps default to 8 dp and can
+ * be set separately. onMeasure does all the placement: it measures each child, hides those past
  * maxLines, and stores each child's offset in positions. onLayout only reads those offsets, so a
- * change to maxLines or to the children takes effect at the next measure pass.
+ * change to maxLines or to the children takes effect at the next measure pass. The spacing setters
+ * request that pass themselves.
  */
 package com.pellavio.manage.view;
 
@@ -17,7 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     protected int maxLines = Integer.MAX_VALUE;
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Holds an x,y pair of offsets per child index, relative to the padding. Hidden children keep
      * 0.
@@ -26,7 +29,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        setSpacing(pixels, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between wrapped lines, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        setSpacing(horizontalSpacing, pixels);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, and requests a new layout if either changed.
+     */
+    public void setSpacing(int horizontalPixels, int verticalPixels) {
+        int horizontal = Math.max(0, horizontalPixels);
+        int vertical = Math.max(0, verticalPixels);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,12 +83,12 @@
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A child that starts a line never wraps, even when it is wider than the limit.
-            // Example with inner width 300, spacing 20 and children 120 wide: the second child
-            // sits at x 140, and the third would end at 400, so it starts line two at x 0.
+            // Example with inner width 300, horizontal spacing 20 and children 120 wide: the second
+            // child sits at x 140, and the third would end at 400, so it starts line two at x 0.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 lines++;
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Visibility is set on every pass, so a child past maxLines is hidden and a child that
@@ -59,9 +99,9 @@
             }
             positions[i * 2] = x;
             positions[i * 2 + 1] = y;
-            x += child.getMeasuredWidth() + spacing;
-            // Subtracting spacing drops the trailing gap from the used width.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            // Subtracting horizontalSpacing drops the trailing gap from the used width.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
